Hiding and re-showing the list frame pieces is not reversible today. Once the bottom strip is hidden, calling the bottom toggle again with View.VISIBLE brings the strip back but leaves the frame's 15-unit bottom margin at 0. Asking for the inner content panel to be visible on a list that the constructor did not prepare shows it without its inset, without sized strips and without bitmaps. Showing a piece should give it the same layout the constructor would have given it. Hiding it should keep working as it does now.

The class builds the frame around a list body in two steps. The constructor runs one of two frame setups, chosen by list id. Both give bg_popuplist side margins, a 15-unit bottom margin and a 0 top margin, and both size the eight border ImageViews. For five list ids the constructor then runs showContentSquareBg, which makes bg_content visible, insets it by 41, 10, 41 and 64 units, and sizes its three strips at 561 units wide. After construction, callers toggle pieces through setBgTopVisibility, setBgBottomVisibility and setBgContentVisibility.

setBgBottomVisibility sets the strip's visibility and then sets fllp.bottomMargin to 0 whatever value is passed. Hiding works: the strip goes away and the frame drops its 15-unit gap. Showing does not: setBgBottomVisibility(View.VISIBLE) after a GONE puts the strip back but leaves the margin at 0. On a 1080-pixel screen the scale is 1.6875, so the frame should sit (int)25.3125 = 25 px above the bottom edge. With the current lines it stays at 0 px, and the restored strip runs into the edge. The method's own comment admits that showing the strip does not restore the margin. That makes the toggle one-way.

setBgContentVisibility has the same shape of problem. It only changes the visibility of bg_content. Margins, strip sizes and bitmaps come from showContentSquareBg, and the constructor calls that only for VISITOR_LIST, FRIENDS_LIST, FRIENDS_ONLY_LIST, BLOCK_LIST and SETTING_DONAHISTORY_LIST. Take a MYNEWS_LIST or PHONENUMBER_LIST body. Asking for the panel to be visible shows bg_content with whatever the layout gives it, and its strips have no background bitmap. The public method promises to show the content panel, and for those ids it shows an unfinished one.

The fix for the bottom strip is to make the margin follow the visibility. The strip is VISIBLE, so the frame gets back the bottom margin the setup applied. Anything else, GONE or INVISIBLE, keeps 0 exactly as today. Every existing caller of this method passes View.GONE, so what they get does not change.

To restore the margin, the setter needs the pixel value the frame setup used. I could recompute (int)(SCR_WIDTH*15) inside the setter, but then the number 15 would live in three places. Two of them are the two nearly identical setup methods, setDefaultBg and setDefaultBgDona. Those methods differ only in the side margin, 15 against 13 units; every bitmap and every piece size is the same. Recording the bottom margin in both copies invites them to drift apart. So I fold them into one setDefaultBg that takes the side margin in design units. It stores the bottom margin it applies in a new private field, and setBgBottomVisibility reads that field. The constructor passes 13 for SETTING_DONAHISTORY_LIST and 15 for everything else. The 720-pixel example in the method comment then gets both numbers: (int)16.875 = 16 px for 15 units and (int)14.625 = 14 px for 13 units. Both methods are private, so no caller depends on their names.

For the content panel, setBgContentVisibility runs showContentSquareBg the first time it is asked for View.VISIBLE on a body whose panel has not been prepared. A private boolean records preparation, and showContentSquareBg sets it when it finishes. That method already sets the panel VISIBLE itself, so the setter returns after calling it. Any later call, and any call with GONE or INVISIBLE, just sets the visibility as before.

The flag matters for two reasons. First, showContentSquareBg calls addBackgroundBitmap on the RmpManager for three views. Running it on every show would register the same views again and again. Second, for the five prepared ids the constructor has already done the work, so a later setBgContentVisibility(View.VISIBLE) stays a pure visibility change. SettingBlockListHandler uses BLOCK_LIST and calls setBgContentVisibility(View.VISIBLE), so that call keeps its current result.

I considered running showContentSquareBg for every list id in the constructor and then hiding the panel for the others. That loads three bitmaps for lists that may never show the panel. It also changes what bg_content looks like by default for those ids, which no caller has asked for. Preparing the panel lazily on first show changes nothing until someone actually asks to see it.

Here is an example on a 720-pixel screen, scale 1.125, for a MYNEWS_LIST body that calls setBgContentVisibility(View.VISIBLE). Today the panel appears with the layout's own margins and no strip bitmaps. With the fix it gets margins of (int)46.125 = 46, (int)11.25 = 11, 46 and 72 px. Its strips become 631 px wide (561 × 1.125 = 631.125), the top strip (int)25.875 = 25 px tall and the bottom strip 27 px tall, each with its bitmap. A second VISIBLE call after a GONE only flips the visibility back.

setBgTopVisibility needs nothing. The frame setup always puts 0 on the top margin, so forcing it to 0 loses nothing, and showing the top strip again needs nothing restored. The getter for the content panel is unaffected.

Several comments become false and must change. These are the constructor comment that names setDefaultBgDona, the one about the donation variant, and the one saying other ids keep the layout's bg_content margins. The doc of setBgBottomVisibility, which says showing does not restore the margin, and the doc of setBgContentVisibility also need updating.

A test should pin down four things. For the bottom strip, GONE then VISIBLE must leave bg_popuplist with bottomMargin equal to (int)(scale*15), and INVISIBLE must leave it at 0. For a MYNEWS_LIST body, the first VISIBLE must give bg_content the scaled margins and register three bitmaps, and repeated VISIBLE calls must add no further registrations. For SETTING_DONAHISTORY_LIST, the frame's side margins must still be (int)(scale*13).

@@ -42,6 +42,18 @@
      */
     private RmpManager rmpManagaer;
     
+    /**
+     * Bottom margin in pixels that setDefaultBg gives bg_popuplist; setBgBottomVisibility puts it
+     * back when the bottom strip is shown again.
+     */
+    private int frameBottomMargin = 0;
+    
+    /**
+     * True once showContentSquareBg has inset bg_content, sized its strips and registered their
+     * bitmaps, so that work is done at most once.
+     */
+    private boolean contentPrepared = false;
+    
     public CommonListBodyView(Context context, ListId listid, RmpManager rm) {
         super(context);
         // Inflated with no parent, so the root's layout_ attributes are dropped and addView gives
@@ -50,8 +62,8 @@
         addView(body);
         
         rmpManagaer = rm;
-        // The manager must exist before setDefaultBg, setDefaultBgDona or showContentSquareBg run
-        // below, since each calls addBackgroundBitmap on it.
+        // The manager must exist before setDefaultBg or showContentSquareBg run below, since each
+        // calls addBackgroundBitmap on it.
         if (rmpManagaer == null)
             rmpManagaer = new RmpManager(context, body);
         
@@ -60,15 +72,15 @@
         // SCR_WIDTH, and at its initial 0 all sizes would be 0.
         SCR_WIDTH = PC_Variables.getDisplayMetrics((Activity)context).screenWidth / 640.0;
             
-        // The donation history list uses the variant with 13-unit side margins instead of 15;
-        // every other piece is sized the same.
+        // The donation history list uses 13-unit side margins instead of 15; every other piece is
+        // sized the same.
         if (listid==ListId.SETTING_DONAHISTORY_LIST)
-            setDefaultBgDona(body);
+            setDefaultBg(body, 13);
         else        
-            setDefaultBg(body);
-        
-        // Only these five ids get the inner content panel; for the others bg_content keeps
-        // whatever visibility and margins the layout gives it.
+            setDefaultBg(body, 15);
+        
+        // Only these five ids get the inner content panel here; for the others bg_content keeps
+        // the layout's visibility and margins until setBgContentVisibility first shows it.
         if (listid==ListId.VISITOR_LIST ||
             listid==ListId.FRIENDS_LIST ||
             listid==ListId.FRIENDS_ONLY_LIST ||
@@ -90,9 +102,16 @@
     
     /**
      * Shows or hides the inner content panel; visibility takes View.VISIBLE, INVISIBLE or GONE.
+     * The first time the panel is shown for a list id the constructor did not prepare, it is also
+     * inset and its strips are sized and given their bitmaps.
      */
     public void setBgContentVisibility(int visibility) {
         if (body!=null) {
+            if (visibility==View.VISIBLE && !contentPrepared) {
+                // showContentSquareBg also makes the panel visible.
+                showContentSquareBg(body);
+                return;
+            }
             LinearLayout ll = (LinearLayout)body.findViewById(R.id.bg_content);
             ll.setVisibility(visibility);
         }
@@ -127,9 +146,8 @@
     
     
     /**
-     * Toggles the bottom strip and, for any visibility value, clears the 15-unit bottom margin
-     * that setDefaultBg or setDefaultBgDona put on the main frame, so showing the strip again does
-     * not restore it.
+     * Toggles the bottom strip together with the 15-unit bottom margin that setDefaultBg puts on
+     * the main frame: the margin is restored when the strip is VISIBLE and cleared otherwise.
      */
     public void setBgBottomVisibility(int visibility) {
         if (body!=null) {
@@ -138,24 +156,26 @@
             
             ll = (LinearLayout)body.findViewById(R.id.bg_popuplist);
             fllp = (FrameLayout.LayoutParams)ll.getLayoutParams();
-            fllp.bottomMargin = 0;
+            fllp.bottomMargin = (visibility==View.VISIBLE) ? frameBottomMargin : 0;
             ll.setLayoutParams(fllp); 
         }
     }
 
     
     /**
-     * Sizes the eight border pieces around bg_popuplist. Top corners are 22x22 units, bottom
-     * corners 22x46, side edges 22 wide, top and bottom edges 22 and 46 tall, and their other
-     * dimension stays as in the layout. Each ImageView gets its bitmap before its size is set. On
-     * a 720-wide screen (scale 1.125), the side margins are (int)16.875 = 16 px and the bottom
+     * Sizes the eight border pieces around bg_popuplist, whose left and right margins are
+     * sideMargin units. Top corners are 22x22 units, bottom corners 22x46, side edges 22 wide, top
+     * and bottom edges 22 and 46 tall, and their other dimension stays as in the layout. Each
+     * ImageView gets its bitmap before its size is set. On a 720-wide screen (scale 1.125), side
+     * margins of 15 units are (int)16.875 = 16 px, of 13 units (int)14.625 = 14 px, and the bottom
      * corners are 24x51 px.
      */
-    private void setDefaultBg(View body) {
+    private void setDefaultBg(View body, int sideMargin) {
         ll = (LinearLayout)body.findViewById(R.id.bg_popuplist);
         fllp = (FrameLayout.LayoutParams)ll.getLayoutParams();
-        // Margins are 15 units on the left, right and bottom, and 0 on top.
-        fllp.setMargins((int)(SCR_WIDTH*15), 0, (int)(SCR_WIDTH*15), (int)(SCR_WIDTH*15));
+        frameBottomMargin = (int)(SCR_WIDTH*15);
+        // Margins are sideMargin units on the left and right, 15 on the bottom, and 0 on top.
+        fllp.setMargins((int)(SCR_WIDTH*sideMargin), 0, (int)(SCR_WIDTH*sideMargin), frameBottomMargin);
         ll.setLayoutParams(fllp);
         
         iv = (ImageView)body.findViewById(R.id.bg_popuplist_lt);
@@ -208,63 +228,6 @@
         iv.setLayoutParams(lllp7);
     }
     
-    /**
-     * Same eight pieces, bitmaps and sizes as setDefaultBg; only the frame's side margins differ.
-     */
-    private void setDefaultBgDona(View body) {
-        ll = (LinearLayout)body.findViewById(R.id.bg_popuplist);
-        fllp = (FrameLayout.LayoutParams)ll.getLayoutParams();
-        fllp.setMargins((int)(SCR_WIDTH*13), 0, (int)(SCR_WIDTH*13), (int)(SCR_WIDTH*15));
-        ll.setLayoutParams(fllp);
-        
-        iv = (ImageView)body.findViewById(R.id.bg_popuplist_lt);
-        rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_lt);
-        LinearLayout.LayoutParams lllp = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp.width = (int)(SCR_WIDTH * 22); lllp.height = (int)(SCR_WIDTH * 22);
-        iv.setLayoutParams(lllp);
-        
-        iv = (ImageView)body.findViewById(R.id.bg_popuplist_mt);
-        rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_mt);
-        LinearLayout.LayoutParams lllp1 = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp1.height = (int)(SCR_WIDTH * 22);
-        iv.setLayoutParams(lllp1);
-        
-        iv = (ImageView)body.findViewById(R.id.bg_popuplist_rt);
-        rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_rt);
-        LinearLayout.LayoutParams lllp2 = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp2.width = (int)(SCR_WIDTH * 22); lllp2.height = (int)(SCR_WIDTH * 22);
-        iv.setLayoutParams(lllp2);
-        
-        iv = (ImageView)body.findViewById(R.id.bg_popuplist_ml);
-        rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_ml);
-        LinearLayout.LayoutParams lllp3 = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp3.width = (int)(SCR_WIDTH * 22);
-        iv.setLayoutParams(lllp3);
-
-        iv = (ImageView)body.findViewById(R.id.bg_popuplist_mr);
-        rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_mr);
-        LinearLayout.LayoutParams lllp4 = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp4.width = (int)(SCR_WIDTH * 22);
-        iv.setLayoutParams(lllp4);
-
-        iv = (ImageView)body.findViewById(R.id.bg_popuplist_lb);
-        rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_lb);
-        LinearLayout.LayoutParams lllp5 = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp5.width = (int)(SCR_WIDTH * 22); lllp5.height = (int)(SCR_WIDTH * 46);
-        iv.setLayoutParams(lllp5);
-        
-        iv = (ImageView)body.findViewById(R.id.bg_popuplist_mb);
-        rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_mb);
-        LinearLayout.LayoutParams lllp6 = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp6.height = (int)(SCR_WIDTH * 46);
-        iv.setLayoutParams(lllp6);
-
-        iv = (ImageView)body.findViewById(R.id.bg_popuplist_rb);
-        rmpManagaer.addBackgroundBitmap(iv, R.drawable.bg_popuplist_rb);
-        LinearLayout.LayoutParams lllp7 = (LinearLayout.LayoutParams)iv.getLayoutParams();
-        lllp7.width = (int)(SCR_WIDTH * 22); lllp7.height = (int)(SCR_WIDTH * 46);
-        iv.setLayoutParams(lllp7);
-    }
     
     
     /**
@@ -301,6 +264,8 @@
         // The bottom strip is 24 units tall, one more than the 23-unit top strip.
         lllp.width = (int)(SCR_WIDTH * 561); lllp.height = (int)(SCR_WIDTH * 24);
         iv.setLayoutParams(lllp);
+        
+        contentPrepared = true;
     }
     
 }
